Button label content can only draw texts that are written into the class and picked by number. A screen whose button needs any other wording has to get a new number and its own branch here, and a number nobody has defined silently draws "Close".

Let a caller create label content from its own text, for use in the same text-button slots. A missing text should be refused when the content is created, not turn into some other label. Everything that exists today, the shared labels and creation by number included, must keep drawing what it draws now.

An instance of this class carries one int, and b does nothing but switch on it. The class is therefore a closed list of texts: the caller hands over a number and the number decides the wording. ComposableLambdaCache uses it just that way, choosing constants such as studyContent or cancelContent. That works for shared labels, but a button with wording of its own has no way in without another number and another branch in this class.

The number also makes a poor extension point. The constructor takes any int, and its comment says that anything outside 0 to 9 draws "Close". So new ActionLabelContent(12) is accepted today and yields a "Close" button, which is a misleading result for someone who expected a new label. I leave that behaviour alone, because existing callers may lean on it, and add a separate route where the text itself is the input.

The route is a second constructor that takes a String and stores it in a customLabel field. The int constructor sets that field to null, so null means that the index decides. I considered reserving another index for custom text, but every int already has a meaning, and taking one over would change what new ActionLabelContent(11) draws. Keeping the text in its own field avoids that. The custom constructor still has to give the final index a value, and I use -1 because it is the number of no shared constant; b never consults it for such an instance.

In b the check for customLabel comes before the switch and hands over to a small private method. That leaves every numbered branch as it is, and an instance built from an int goes past one null comparison into the same switch. The casts are the ones the first case makes for scope and composer, plus the Number conversion for the flags, so a custom label belongs in a slot with the same row scope as the text buttons. The comment on b already says that every index but 7 expects that scope, and -1 fits the statement.

The drawing method keeps the skip rule with the mask 17. For changed equal to 16 the masked value is 16, so B() decides whether U() is called or the text is drawn. For changed equal to 17 the masked value is 17, the comparison fails, and the label is always drawn. With new ActionLabelContent("Retry") and 17, the new lines pass "Retry" to qc.b and return c6.o_2.a. Under the present lines that constructor call does not compile at all, and the nearest thing, an unused number, gives "Close".

One argument needs care. The fixed labels other than index 7 pass 6 right after the composer, and that value probably tells qc.b that the text is a constant which need not be compared. A caller's text carries no such promise: one slot may receive an instance saying "Retry" and later another saying "Stop". If 6 were passed there, the old wording could probably stay on screen. I pass 0 so that qc.b makes its own comparison, and I leave a comment, since the difference would otherwise look like a slip.

A null text has to fail at construction. Without a check, null in customLabel would look exactly like an indexed instance, b would go on to the switch with -1, and the button would say "Close", which is the very confusion I want to avoid. Objects.requireNonNull throws where the mistake is made. An empty string is a legitimate if odd choice, and I pass it through unchanged. The comments that speak of index as the only state and of literal strings as the only input have to be corrected too.

A test should pin down that content made from "Retry" hands exactly that text to qc.b, that a null text throws NullPointerException from the constructor, and that for changed equal to 16 with B() true only U() is called. It should also check that defaultCloseContent and an out-of-range int such as 12 still draw "Close". Two instances in turn in the same slot, with different texts, would confirm my reading of the 0, which still has to be checked against qc.b.

@@ -1,19 +1,21 @@
 /*
- * Draws one fixed text label for a button or list-item content slot, and the index in each shared
- * instance picks the label. Eleven constants cover indexes 0 through 10, and ComposableLambdaCache
- * wraps each of them once in an x0.c_2. The single method b casts its three arguments and passes
- * the scope and a receiver name to r6.k_2.f. It then either calls U() on the composer or hands a
- * literal string to qc.b, and it always returns c6.o_2.a.
+ * Draws one text label for a button or list-item content slot. The index in each shared instance
+ * picks a fixed label, and an instance built from a String draws that text instead. Eleven
+ * constants cover indexes 0 through 10, and ComposableLambdaCache wraps each of them once in an
+ * x0.c_2. The method b casts its three arguments and passes the scope and a receiver name to
+ * r6.k_2.f. It then either calls U() on the composer or hands the label to qc.b, and it always
+ * returns c6.o_2.a.
  */
 package app.ui;
 
 import app.ui2.hd;
 import app.ui2.jd;
 import app.ui2.qc;
+import java.util.Objects;
 
 /**
- * Apart from index, an instance holds no state, so the shared constants below can be reused by any
- * caller.
+ * Apart from index and customLabel, both fixed at construction, an instance holds no state, so the
+ * shared constants below can be reused by any caller.
  */
 public final class ActionLabelContent implements q6.f_2 {
 
@@ -34,9 +36,14 @@
     public static final ActionLabelContent defaultCloseContent = new ActionLabelContent(10);
     /**
      * Set once at construction and read only by the switch in b. Values 0 to 9 select their own
-     * case, and every other value, 10 included, selects the default "Close" label.
+     * case, and every other value, 10 included, selects the default "Close" label. It has no effect
+     * when customLabel is set.
      */
     public final int index;
+    /**
+     * The caller's own text, or null for an instance whose index picks the label.
+     */
+    private final String customLabel;
 
     /**
      * Expects scope to be a u.j1_2 for every index except 7, which expects a lazy-list item scope,
@@ -44,6 +51,10 @@
      */
     @Override
     public final Object b(Object scope, Object composer, Object changed) {
+        if (customLabel != null) {
+            return drawCustomLabel((u.j1_2) scope, (p0.q_2) composer, ((Number) changed).intValue());
+        }
+
         switch (index) {
             case 0: {
                 u.j1_2 rowScope = (u.j1_2) scope;
@@ -212,5 +223,28 @@
      */
     public ActionLabelContent(int i) {
         this.index = i;
+        this.customLabel = null;
+    }
+
+    /**
+     * Draws the given text in a text-button slot. A null label throws NullPointerException here, as
+     * it would otherwise be taken for an indexed instance and draw "Close".
+     */
+    public ActionLabelContent(String label) {
+        this.index = -1;
+        this.customLabel = Objects.requireNonNull(label, "label");
+    }
+
+    private Object drawCustomLabel(u.j1_2 rowScope, p0.q_2 currentComposer, int changedFlags) {
+        r6.k_2.f(rowScope, "$this$TextButton");
+        if ((changedFlags & 17) == 16 && currentComposer.B()) {
+            currentComposer.U();
+        } else {
+            // The fixed labels pass 6 after the composer. This text can differ from one instance to
+            // the next in the same slot, so it passes 0 there.
+            qc.b(customLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+        }
+
+        return c6.o_2.a;
     }
 }
